The picker dialog's cancel button only closes the dialog, and the host is never told. A screen that opened the picker to fill in a field, or that changed something while waiting for an answer, cannot tell "the user backed out" apart from "the dialog is still open". The listener already has a `selected` flag, but it is always true. Hosts should be able to opt in, when creating the dialog, to hear about cancellation through the same listener: `selected` false, with the values the dialog was opened with. Existing callers must see no change.

Today the dialog has exactly two exits. `btnDecide` calls the listener with `true`, the current text of both wheels and the trimmed input, then dismisses. `btnCancel` is bound to a plain `dismiss()`. `onActivityCreated` calls `setCancelable(false)`, so neither the back key nor a touch outside closes the dialog. The cancel button is therefore the only way out besides confirming, and it is silent: whoever opened the picker gets no signal at all.

The `OnItemSelectedListener` interface looks like it was meant to cover both outcomes. Its first parameter is a `Boolean selected`, yet every call from this class passes `true`, as the interface comment says. So the shape of a cancel report already exists in the contract, but nothing ever uses it. A host that disables a form while the picker is open, or that wants to clear a placeholder, has no hook.

I could switch the cancel button to `cancel()` and let the host override `DialogFragment.onCancel`, or attach a `DialogInterface.OnCancelListener`. That means subclassing or reaching into the dialog, and the host would then learn about cancellation through one channel and about selection through another. The interface the host already implements is the natural place. A separate cancel-listener interface would work too, but it would duplicate what `selected` was clearly intended for.

I still cannot start calling the existing listener on cancel for everyone. Current implementations probably ignore `selected` and use `item`, `two` and `content` right away. If they suddenly got a call on cancel, they would apply values the user explicitly walked away from. The behaviour has to be opt-in, and the default must stay exactly what it is now.

The option has to survive fragment recreation. The class already keeps its whole configuration in the arguments Bundle so that `onCreate` can rebuild state after a process or configuration restart, and the listener is the one thing that does not survive. I will keep the new switch in the same Bundle under its own key, `ARG_NOTIFY_CANCEL`, and read it in `onCreate` next to the bean. A plain setter storing a member field would be lost on recreation. A setter writing into the arguments could throw once the fragment's state is saved. I also cannot add a field to `PickerBean`, because that class belongs to the rest of the program and its parcel format may be relied on elsewhere.

So I will add an overload `newInstance(PickerBean bean, boolean notifyCancel)`. It builds on the existing factory and puts one extra boolean into the arguments that factory already created. The one-argument `newInstance` stays untouched and writes no new key. `getBoolean(ARG_NOTIFY_CANCEL, false)` then yields false, which keeps today's silent cancel. The read sits inside the `bundle != null` check but before the bean check, so it works even when the bean is missing. The existing comment about the missing bean stays true, because the flag does not come from the bean.

What values should a cancel report carry? The obvious candidate is the current wheel text, as confirm sends. But a cancelled dialog should not hand out values the user may have scrolled to and then rejected, since a careless host would apply them. I will pass the values the dialog was opened with: `one`, `two` and `content` as copied from the bean in `onCreate`. A host that ignores `selected` then at worst re-applies what it already had. A careful host can check `selected` and do nothing. These values come straight from the bean, so they are not trimmed, and any of them may be null when the bean left them out or there was no bean at all. The interface documentation has to say so.

For confirm nothing changes: still `true`, still `getmCurrentItem()` from both wheels even when the second is hidden, still the trimmed input, and still no dismiss when there is no listener. I will leave that lambda exactly as it is and keep its comments, since they remain accurate.

On cancel, the listener is called only when the option is on and a listener is set; `dismiss()` always follows, in either case. Calling before dismissing mirrors confirm, so the host sees the report while the fragment is still attached. With the option on but no listener, cancel behaves as it does today. I put the cancel report in a small private method, `notifyCancelled()`, next to `setData`. That keeps the click lambda short and gives the "opened with" rule one place to live.

An example. The bean has `one` = "3", `two` = "kg", `content` = " note " and `needInput` true. The user scrolls the first wheel to "5" and taps cancel. Today the dialog closes and the listener is never called. With `newInstance(bean)` after the change, the result is the same. With `newInstance(bean, true)`, the listener receives `onItemSelected(false, "3", "kg", " note ")` and the dialog then closes. Had the user tapped confirm instead, every variant would report `true`, "5", whatever the second wheel shows, and "note" trimmed, just as now.

A second example: the bean has no `listTwo` and a null `two`. With the option on, cancel reports `false`, the preset `one`, null and the preset content. The hidden second wheel is never read on this path. That is a small difference from confirm, which reads `pickerTwo` regardless, but it follows directly from reporting the opened-with values.

Nothing else in the lifecycle moves. `setCancelable(false)` stays, so back and outside touches still cannot close the dialog and cannot bypass the report. `onCreateDialog` and its comment about touch-outside cancelling being undone later stay correct as written. The comment on the confirm button saying cancel is the only way out when no listener is set remains true as well.

Tests should pin down four things. First, with the one-argument factory the cancel button never invokes the listener and still dismisses. Second, with `notifyCancel` true the listener gets exactly one call with `false` and the bean's `one`, `two` and `content`, unchanged even after the wheels were moved. Third, with `notifyCancel` true and no listener, cancel dismisses without error. Fourth, the flag survives recreation, for example by recreating the fragment from its saved state and checking that cancel still reports. Confirm's report and its no-listener behaviour should be asserted as before, to show they did not change.

@@ -42,6 +42,12 @@
     private String twoLabel;
     private int flag = 1;
     private boolean isInput = false;
+    /**
+     * Arguments key for the opt-in that reports the cancel button to the listener. It is kept next
+     * to the bean in the arguments so it survives recreation of the fragment.
+     */
+    private static final String ARG_NOTIFY_CANCEL = "notify_cancel";
+    private boolean notifyCancel = false;
     private String title;
     private String content;
     FragmentPickerviewItemBinding binding;
@@ -66,12 +72,27 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(PickerBean)}, but when notifyCancel is true the cancel button
+     * also reports to the listener with selected set to false, before the dialog closes. The
+     * option is stored in the arguments Bundle, so it is restored together with the bean.
+     */
+    public static PickerItemFragmentDialog newInstance(PickerBean bean, boolean notifyCancel) {
+        PickerItemFragmentDialog fragment = newInstance(bean);
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_NOTIFY_CANCEL, notifyCancel);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Missing from arguments built by the one-argument newInstance, so cancelling stays
+            // silent for those callers.
+            notifyCancel = bundle.getBoolean(ARG_NOTIFY_CANCEL, false);
             bean = bundle.getParcelable("bean");
             // With no bean, every field keeps its default, so the title is hidden, the text field
             // is hidden and the second wheel is hidden because listTwo is null.
@@ -130,7 +151,13 @@
             binding.pickerTwo.setVisibility(View.GONE);
         }
 
-        binding.btnCancel.setOnClickListener(v -> dismiss());
+        binding.btnCancel.setOnClickListener(v -> {
+            // Without the opt-in, or without a listener, cancelling only closes the dialog.
+            if (notifyCancel && mOnItemSelectedListener != null) {
+                notifyCancelled();
+            }
+            dismiss();
+        });
         binding.btnDecide.setOnClickListener(v -> {
             // When no listener is set, the confirm button neither reports nor dismisses, leaving
             // cancel as the only way to close the dialog.
@@ -148,6 +175,15 @@
         picker.setDataList(listOne);
         picker.setSelectedItem(one, false);
         picker.setIndicatorText(oneLabel);
+    }
+
+    /**
+     * Reports a cancel to the listener. The values are the ones the dialog was opened with, not
+     * the current wheel text or input, so a listener that ignores the flag at worst re-applies
+     * what it already had. The hidden second wheel is never read here.
+     */
+    private void notifyCancelled() {
+        mOnItemSelectedListener.onItemSelected(false, one, two, content);
     }
 
     @Override
@@ -199,8 +235,13 @@
 
     public interface OnItemSelectedListener {
         /**
-         * selected is true on every call made from this class, and content is the input text with
-         * leading and trailing whitespace removed.
+         * selected is true when the confirm button is pressed; then item and two are the current
+         * text of the wheels and content is the input text with leading and trailing whitespace
+         * removed.
+         * <p>
+         * selected is false only for dialogs created with notifyCancel set to true, when the cancel
+         * button is pressed; then item, two and content are the values the dialog was opened with,
+         * taken unchanged from the bean, and any of them may be null.
          */
         void onItemSelected(Boolean selected, String item, String two, String content);
     }
